Silencing the ringtone player is written out twice, once before a new ring is set up and once when a ring is stopped, and the two copies do the same steps in a different order. Please have a single definition of how the player is silenced, with one deliberate order, so the two paths cannot drift apart. Callers should notice no difference in how ringing starts or stops.

Two tasks posted to the player's handler silence `mMediaPlayer`. The task in `startRing` checks `isPlaying`, calls `stop()` if needed, and then sets the prepared listener to null. The task in `stop` performs the same two steps the other way round, with the listener first and the `isPlaying` check second. Nothing in either place says whether the order matters, so someone changing one copy has no hint that the other exists or which of them is right.

The order does matter when a ring is stopped. If the prepared callback is delivered on a thread other than the handler's, which is probably the case but still has to be checked, a prepare can finish between the two steps. With the check first, `isPlaying` is false, the callback then starts playback, and clearing the listener comes too late to prevent it. With the listener cleared first, a callback that has already started the player is normally caught by the check that follows. I therefore take the order from `stop` for the shared code and state the reason in its comment. In `startRing` the order hardly matters, because `reset()` follows in the same task and ends any playback anyway.

I put the two steps in a private `haltPlayer()` and call it from both posted tasks. Having `startRing` call `stop()` instead would look shorter, but `stop()` also cancels the vibration, so a new ring would lose the vibration that goes with it. It would also post a separate task rather than run inside the current one. Clearing the completion listener and calling `reset()` stay in `startRing`, since only a new ring needs the player back in idle; moving `reset()` into the helper would change the state in which a plain stop leaves the player.

Take a new ring that arrives while the old one is still looping. Today `isPlaying` is true, so the player is stopped, both listeners are cleared and the player is reset. With the helper, the prepared listener is cleared first, then the player is stopped, the completion listener is cleared and the player is reset, which ends in the same idle state. Now take a stop that arrives while a prepare is pending: `isPlaying` is false, so in both versions only the listener is cleared and `stop()` is not called on the player.

The call code uses only `startNotify` and `stopNotify`, so nothing outside needs to change. The early return in `stop` when `mHandler` is null stays ahead of the post, and the vibration is still cancelled before it. The comment above the setup task should describe halting followed by a reset, so I reword it. A test with a mocked player should pin down that a stop clears the prepared listener before it reads `isPlaying`, that `stop()` is called on the player only when `isPlaying` is true, and that a new ring still calls `reset()` after the player has been halted.

@@ -53,13 +53,10 @@
         if (uri == null) return
         //切换音频输出到听筒
         AudioRouteUtils.setSpeakerphoneOn(Utils.getApp().applicationContext, false)
-        // Stop, clear and reset return the player to idle, which setDataSource needs when the
-        // player is reused.
+        // Halting ends the previous ring, and reset then returns the player to idle, which
+        // setDataSource needs when the player is reused.
         mHandler!!.post {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-            }
-            mMediaPlayer.setOnPreparedListener(null)
+            haltPlayer()
             mMediaPlayer.setOnCompletionListener(null)
             mMediaPlayer.reset()
 
@@ -104,11 +101,20 @@
     private fun stop() {
         VibrateUtils.cancel()
         val handler = mHandler ?: return
-        handler.post {
-            mMediaPlayer.setOnPreparedListener(null)
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-            }
+        handler.post { haltPlayer() }
+    }
+
+    /**
+     * Silences the player for both a new ring and a stop. Call it only from a task posted to
+     * mHandler. It does not reset the player.
+     *
+     * The prepared listener is cleared before the isPlaying check. In the opposite order, a
+     * prepare that finishes between the two steps could start playback that nothing stops.
+     */
+    private fun haltPlayer() {
+        mMediaPlayer.setOnPreparedListener(null)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.stop()
         }
     }
 
